Once an order export starts, the seller cannot stop it. The export bar turns unclickable and the spinner stays until the download finishes or fails, however long that takes. Tapping the bar while an export is running should cancel it and return the bar to how it looked before the export started.

A cancelled export must not leave anything behind that can be shared. The export always writes to the same file, so a half-written file could replace a complete earlier one. Closing the screen should still end the export quietly, as it does now.

Today the fragment starts an export from a tap on `exportLayout`. The click goes through `checkPermissionAndExport`, then `startExport`. The first thing `startExport` does is `exportLayout.setClickable(false)`, which blocks repeated taps from starting parallel exports. The bar becomes clickable again only in `onExportSuccess` or in `onExportFailed`. While the task runs, the seller sees the `export_doing` text and a spinner. No tap gets through, and leaving the screen is the only way out. `cancelExportTask` already exists, but only `onExportSuccess` and `onDestroy` call it, so the user cannot reach it.

I want the bar to stay clickable the whole time and to change what a tap means. When no export is running, a tap starts one as before. While one is running, a tap cancels it. That matches how the bar already works as a single control with a changing label, and it needs no new view or layout.

First I need a dependable way to tell that an export is running. `exportTask` is not enough. After a success it is nulled by `cancelExportTask`, but after a failure nothing clears it, so a finished task stays in the field. Checking only `exportTask != null` would turn the first tap after a failed export into a "cancel" of a dead task.

I will check `AsyncTask.getStatus() == RUNNING` together with `!isCancelled()`. The status becomes `FINISHED` only after `onPostExecute` returns, so a failed task drops out of the check on its own. I will also reword the field comment: after a failure, the field holds a finished task rather than null.

Cancelling should reuse `cancelExportTask` so that `onDestroy` and the user path stop the task the same way. `onDestroy` must not touch views, though, so I will not put view work into `cancelExportTask`. A separate method for the user's cancel will call it and then restore the bar.

Restoring the bar raises a question: what should the bar show afterwards? The idle label comes from the layout. The file only names `export_doing`, `export_finish` and `download_failed`, and I will not invent a resource name. So `initViews` will read `tvExport.getText()` once and keep it. It will also keep `ivArrow.getVisibility()`, because the start, success and failure paths all hide the arrow and nothing in the file says what its original state was. On cancel, the label and arrow go back to those saved values. The spinner and `tvOpen` are hidden, and the bar stays clickable.

The file needs the most care. `startExport` always targets the same cache path, `未发货订单.xls`. The `exportFile` field from an earlier successful export points at exactly that path. A cancel can land while `AppUtils.writeResponseToFile` is partway through. If that happens, the earlier good file has been overwritten with a truncated one, and `tvOpen`, which `onExportStart` never hides, would still offer to share it.

So the user's cancel will set `exportFile` to null and delete the target file if it exists. I can reach the target through the nested task's private `exportFile` field, which the outer class may read. I read it before `cancelExportTask` clears `exportTask`. After a cancel, tapping open falls into the existing `exportFile == null` branch and shows `file_breakdown`. There is a small window where the worker has not yet opened the file and creates it after the delete. That leftover is harmless: no field points at it, and the next export overwrites it.

The task has to notice the cancel too. `cancel(true)` interrupts the worker, but an ongoing network read or file write may not stop at once. Two checks in `doInBackground` cover this. One runs right after `exportOrders()` returns, so a cancelled export never starts writing and does not raise the `export_server_failed` toast for a null body. The other is in the catch block. An interrupt often surfaces as an exception there, and the catch must not call `onExportFailed`, which would paint `download_failed` over the bar the user just reset.

That leads to an ordering problem in `cancelExportTask`. It currently calls `cancel(true)` first and `detachListener()` second. In the gap between them, the worker's catch block can still see a non-null `listener` and call back into the fragment. I will detach first and cancel second. The `isCancelled()` check in the catch also helps, because `isCancelled()` is backed by an atomic flag. Once the worker sees it as true, it also sees the listener already cleared.

The existing comment says AsyncTask skips `onPostExecute` after a cancel, and that `onExportSuccess` calls in while `onPostExecute` is running. Both points still hold, and I will keep them in the reworded comment.

`startExport` gets a guard as well. It will return early if an export is already running. The click path can no longer reach it in that state, because a tap while running goes to the cancel branch. But `onRequestPermissionsResult` calls `startExport` directly. Without the no-longer-clickable bar as protection, an explicit guard stops parallel exports.

Here is the main example. A seller taps the bar and the download takes a while. Today a second tap does nothing at all, because the bar is unclickable. With the change, the second tap finds the task `RUNNING` and not cancelled. The task is detached and cancelled, `exportFile` becomes null, and any `.xls` at the cache path is deleted. The label returns to the layout's text, the spinner disappears, and `tvOpen` is hidden. A third tap starts a fresh export: `exportTask` is null at that point, so `isExportRunning` is false.

A second example covers failure. An export fails, and `onPostExecute(false)` calls `onExportFailed`. Afterwards the task's status is `FINISHED`, so the next tap starts a new export rather than trying to cancel, which matches today's behaviour. One edge case remains. After an exception, the failure runs on the UI thread through `runOnUiThread` while the task is still `RUNNING`. A tap in that brief gap counts as a cancel, and the bar shows idle instead of `download_failed`. I accept that, since the user asked to stop anyway.

`onDestroy` behaves as before: it unregisters from EventBus and calls `cancelExportTask`, with no view changes. `onExportSuccess` and `onExportFailed` still call `setClickable(true)`, which is now redundant but harmless, and I leave them alone. I will reword the `initViews` comment that says `startExport` disables the bar, because that would become false.

A test should pin down four things. The first is that a tap during a running export leaves `exportTask` null and the listener detached, and produces no `onExportFailed` call even if the worker throws. The second is that `shareExportFile` shows `file_breakdown` right after a cancel, even when an earlier export succeeded. The third is that the first tap after a failed export starts a new task. The fourth is that a permission grant arriving during an export does not start a second one.

@@ -55,9 +55,16 @@
     private LinearLayout sendTabLayout, payTabLayout, acceptTabLayout, returnTabLayout;
     private FrameLayout exportLayout;
     /**
-     * The running export, or null once cancelExportTask has dropped it.
+     * The last started export, or null once cancelExportTask has dropped it. After a failure it
+     * stays set but finished, so isExportRunning is what tells whether it is still going.
      */
     private ExportFileTask exportTask;
+    /**
+     * The bar's label and arrow visibility from the layout, restored when the user cancels an
+     * export.
+     */
+    private CharSequence exportIdleText;
+    private int exportIdleArrowVisibility;
     private UnderwayPagerAdapter pagerAdapter;
     /**
      * Indexed like the pager pages: 0 send, 1 accept, 2 return. The pay tab is in none of these
@@ -130,9 +137,11 @@
         tabCounts.add(tvAccept);
         tabCounts.add(tvReturn);
 
-        // The bar starts clickable so the first tap can start an export. startExport disables it,
-        // and success or failure enables it again.
+        // The bar stays clickable: a tap starts an export, and a tap while one is running cancels
+        // it. The bar's idle look is kept so a cancel can put it back.
         exportLayout.setClickable(true);
+        exportIdleText = tvExport.getText();
+        exportIdleArrowVisibility = ivArrow.getVisibility();
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateDrawable(getResources()
                     .getDrawable(R.drawable.progress_bar));
@@ -206,7 +215,12 @@
                 selectTab(2);
                 break;
             case R.id.export_layout:
-                checkPermissionAndExport();
+                // A tap during a running export cancels it instead of starting another one.
+                if (isExportRunning()) {
+                    cancelExportByUser();
+                } else {
+                    checkPermissionAndExport();
+                }
                 break;
         }
     }
@@ -288,14 +302,47 @@
 
 
     public void startExport() {
-        // Stops repeated taps from starting parallel exports until the task reports back.
-        exportLayout.setClickable(false);
+        // The bar stays clickable, and a permission result can arrive while an export is already
+        // running, so only one export runs at a time.
+        if (isExportRunning()) {
+            return;
+        }
         File file = AppUtils.getFile(FileUtil
                 .createCacheDir(getContext(), null).getAbsolutePath(), "未发货订单.xls");
         // An AsyncTask can execute only once, so every export creates a new task. The target path
         // is a fixed file name in the app's cache directory.
         exportTask = new ExportFileTask(file, this);
         exportTask.execute();
+    }
+
+    /**
+     * True while the last started export has neither finished nor been cancelled. A failed task
+     * stays in exportTask but its status is FINISHED once onPostExecute is done.
+     */
+    public boolean isExportRunning() {
+        return exportTask != null && !exportTask.isCancelled()
+                && exportTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Stops the running export from a tap on the bar and puts the bar back to its idle look.
+     */
+    public void cancelExportByUser() {
+        File target = exportTask != null ? exportTask.exportFile : null;
+        cancelExportTask();
+        // The write may have stopped part way, and the target is the same fixed path an earlier
+        // export used, so neither the new nor the old file can be shared any more.
+        exportFile = null;
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+        if (getActivity() != null) {
+            tvExport.setText(exportIdleText);
+            progressBar.setVisibility(View.GONE);
+            ivArrow.setVisibility(exportIdleArrowVisibility);
+            tvOpen.setVisibility(View.GONE);
+            exportLayout.setClickable(true);
+        }
     }
 
     public void loadOrderCounts() {
@@ -395,12 +442,13 @@
     }
 
     public void cancelExportTask() {
-        // Detaching stops the task's catch block from calling back into this fragment. After
-        // cancel(true), AsyncTask skips onPostExecute. When called from onExportSuccess,
-        // onPostExecute is already running, so the cancel has no further effect.
+        // Detaching first stops the task's catch block from calling back into this fragment, even
+        // when cancel(true) interrupts the worker into that catch. After cancel(true), AsyncTask
+        // skips onPostExecute. When called from onExportSuccess, onPostExecute is already
+        // running, so the cancel has no further effect.
         if (exportTask != null && !exportTask.isCancelled()) {
+            exportTask.detachListener();
             exportTask.cancel(true);
-            exportTask.detachListener();
             exportTask = null;
         }
     }
@@ -465,6 +513,10 @@
                 // This network call runs on the AsyncTask worker thread. A null body ends with
                 // false, and an exception notifies the listener directly before returning false.
                 ResponseBody response = ShopApi.getInstance().exportOrders();
+                // A cancel during the download ends here, before anything is written.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (response == null) {
                     ToastUtil.show(R.string.export_server_failed);
                     return false;
@@ -473,7 +525,9 @@
                 return AppUtils.writeResponseToFile(response, exportFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
+                // An interrupt from cancel(true) often lands here; a cancelled export reports no
+                // failure.
+                if (!isCancelled() && listener != null) {
                     listener.onExportFailed();
                 }
             }
